The alarm screen has no proper end except a swipe. If nobody touches the phone, sound and vibration go on forever. The overlay keeps covering the lock screen. The device ringer mode, which the alarm forces to normal, is never put back, so a phone left on vibrate or silent stays loud afterwards. If the service is stopped some other way, nothing is cleaned up at all. An unanswered alarm should silence itself after a sensible time. Every way an alarm can end should leave the device as it was before it rang.

Today the only path that ends an alarm is `onUnlocked`. It sets `mAlarmStopped`, clears `mHandler`, calls `destroyAlarm` to stop and release the media player and cancel vibration, removes `mRootView` from the window manager, releases the wake lock and calls `stopSelf`. No timer ends the ringing. `executeAlarm` starts the player through `startMediaPlayer(uri, true)`, and vibration repeats from index 0 of `VIBRATION_PATTERN`. An alarm nobody answers therefore rings until the battery dies or someone swipes.

The wake lock timeout does not help. `postDelayedReleaseWakeLock` releases the lock after `WAKELOCK_TIMEOUT`, 60 000 ms. The javadoc on that constant already says the alarm keeps sounding and the overlay stays after that. The window also carries `FLAG_KEEP_SCREEN_ON`, so the screen probably stays lit regardless.

The ringer mode is the second gap. `init` calls `setRingerModeToNormal`, which sets `RINGER_MODE_NORMAL` device-wide. The comment right above that call admits it is never restored. Someone who keeps the phone on vibrate finds it ringing aloud for every call after the alarm.

The third gap is teardown when the service ends without a swipe. There is no `onDestroy`. If the system or another component stops the service, the overlay stays attached to the window manager and the player and vibration keep running. The `mAlarmStopped` field hints that a stopped state was intended, but its own comment says it is never read.

I want one teardown routine that every ending goes through, so the three ways out cannot drift apart. I am calling it `stopAlarm`. It checks `mAlarmStopped` and returns early if it is set. Otherwise it sets the flag, clears `mHandler`, silences through `destroyAlarm`, removes the overlay, releases the wake lock and restores the ringer mode. `onUnlocked` shrinks to `stopAlarm()` followed by `stopSelf()`. A runnable posted on `mHandler` does the same when the auto-silence time runs out. A new `onDestroy` calls `stopAlarm()` before `super.onDestroy()`.

Because `stopSelf` leads to `onDestroy`, the routine normally runs twice in a row. The early return on `mAlarmStopped` makes the second call a no-op. That gives the field a real job, so I rewrite its comment. `onStartCommand` clears the flag for each arriving alarm, right after the block that removes a previous overlay.

The alternative the code suggests is to copy the `onUnlocked` body into a timeout runnable and an `onDestroy`. That would mean three lists of cleanup steps that must stay in the same order. It would also mean three places that might call `removeView` on a view that is no longer attached. I therefore set `mRootView` to null after removing it and guard the removal on it being non-null. The existing replacement check in `onStartCommand` already tests `mRootView != null`, so it agrees with that.

`onDestroy` can run on an instance whose `init` never finished, or never ran. `mAlarmManagerHelper` and `mVibratorManager` are only assigned in `init`, next to each other. `stopAlarm` therefore calls `destroyAlarm` only when `mAlarmManagerHelper` is non-null. `releaseWakeLock` already tolerates a null `mWakeLock`. `mWindowManager` is assigned before the overlay is added, so a non-null `mRootView` implies a usable window manager.

For the ringer mode, `setRingerModeToNormal` reads `getRingerMode()` into a new field before forcing normal. The field starts at a sentinel of -1, which no ringer mode constant uses. The read only happens while the sentinel is in place. This matters for the replacement path that `onStartCommand` already supports. A second alarm arriving while the first still rings runs `init` again and would otherwise record the NORMAL mode the first alarm forced. Restoring that would undo nothing. A small `restoreRingerMode` writes the saved mode back and resets the sentinel, so a later alarm on the same instance saves afresh. If the user changes the mode by hand while the alarm rings, the restore overwrites it. I accept that, since the alarm screen is covering the phone at the time.

For the timeout I add a public constant of 10 minutes, written `10 * 60 * 1000`. It sits with the other timing constants and has a javadoc stating its value in milliseconds, like `WAKELOCK_TIMEOUT`. The runnable is a final field so `onStartCommand` can call `removeCallbacks` on it before posting. A replacing alarm then gets a full 10 minutes of its own instead of the remainder of the previous one's. Posting it on `mHandler` also means the `removeCallbacksAndMessages(null)` in `stopAlarm` cancels it together with any pending `executeAlarm`. The separate `Handler` in `postDelayedReleaseWakeLock` is still not cancelled. Its comment keeps that point but now names `stopAlarm`.

Several comments become false, and I update them. The `mHandler` comment says `onUnlocked` cancels pending work. The comment after `addView` says the window stays until `onUnlocked` or the next start. The comments in `releaseWakeLock` and `postDelayedReleaseWakeLock` name `onUnlocked` as the other caller. The wake lock comment in `init` says unlocking releases it. The ringer comment in `init` says the mode is never restored. Each now describes the stop path in general.

Two examples. Suppose a phone on vibrate (mode 1) gets a 07:00 alarm that nobody answers. Today the overlay appears and sound starts 2000 ms later. The wake lock goes at 07:01, but the ringing and overlay continue indefinitely, and the phone is left in mode 2. With the change, at 07:10 the runnable stops the player and vibration, removes the overlay, restores mode 1 and stops the service. Now suppose a second alarm arrives at 07:05 while the first still rings. The first saved mode 1. The second sees the saved value, leaves it, forces normal again and restarts the countdown. A swipe at 07:07 then restores mode 1 once, and the `onDestroy` that follows does nothing more.

Callers see no difference in what they pass or get back. `onStartCommand` still returns `START_REDELIVER_INTENT` for both a first and a replacing alarm. `AlarmReceiver` starts the service exactly as before. `onBind` and `onUnlockProgress` are untouched. One limitation stays. If the process is killed outright, `onDestroy` may never run. The redelivered intent then starts a fresh instance that records the already-forced normal mode as the one to restore. Fixing that would mean persisting the mode, which is a stored-format change I am not making here.

A test should pin down several things. Advancing the looper past the timeout without a swipe removes the overlay and stops the service. `onUnlocked` followed by `onDestroy` releases the player and removes the view only once. After a swipe the ringer mode equals what it was before the first start, including when two starts happened back to back. A service destroyed without ever being started does not throw.

@@ -45,6 +45,15 @@
      */
     public static final int WAKELOCK_TIMEOUT = 60 * 1000; // 1min
 
+    /**
+     * 600 000 ms. An alarm that is still ringing this long after it started is silenced and its
+     * overlay removed, as if the user had swiped to stop it.
+     */
+    public static final int AUTO_SILENCE_MILLIS = 10 * 60 * 1000; // 10min
+
+    // marks that no ringer mode has been saved yet.
+    private static final int NO_SAVED_RINGER_MODE = -1;
+
     // start immediately, vibrate for 2000 millis, pause for 500 millis
     private static final long[] VIBRATION_PATTERN = {0, 2000, 500};
 
@@ -59,9 +68,17 @@
     private AlarmManagerHelper mAlarmManagerHelper;
 
     /**
-     * Written only in onUnlocked and never read in this class.
+     * True once the alarm has been torn down, whether by a swipe, by the auto-silence timeout or by
+     * the service being destroyed. stopAlarm reads it so the teardown runs only once per alarm, and
+     * onStartCommand clears it for each new alarm.
      */
     private boolean mAlarmStopped;
+
+    /**
+     * The ringer mode the device had before the alarm forced it to normal, or
+     * NO_SAVED_RINGER_MODE when nothing is waiting to be restored.
+     */
+    private int mPreviousRingerMode = NO_SAVED_RINGER_MODE;
 
     // the custom layout to be displayed on this service.
     private View mRootView;
@@ -75,8 +92,18 @@
 
     private TextView mAlarmTimeDisplay;
 
-    // runs the delayed start of the alarm's sound and vibration; onUnlocked cancels what is pending.
+    // runs the delayed start of the alarm's sound and vibration and the auto-silence timeout;
+    // stopAlarm cancels what is pending.
     private final Handler mHandler = new Handler();
+
+    // stops an alarm nobody has swiped away within AUTO_SILENCE_MILLIS.
+    private final Runnable mAutoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +121,9 @@
         if (mRootView != null) {
             mWindowManager.removeView(mRootView);
         }
+        // Each alarm that arrives is a live one, even if an earlier alarm on this instance was
+        // already stopped.
+        mAlarmStopped = false;
         // Inflated without a parent, so the window params passed to addView decide its size and
         // flags.
         mRootView = layoutInflater.inflate(R.layout.activity_play_alarm, null);
@@ -115,7 +145,7 @@
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.RGBA_8888);
 
-        // The window stays attached until onUnlocked or the next alarm's start removes it.
+        // The window stays attached until stopAlarm or the next alarm's start removes it.
         mWindowManager.addView(mRootView, params);
 
         Bundle alarmInfo = intent.getExtras();
@@ -151,6 +181,10 @@
             }
         }, EXECUTE_ALARM_DELAY_MILLIS);
 
+        // Silence the alarm if nobody answers it. A replacing alarm starts the countdown over
+        // instead of inheriting what is left of the previous one.
+        mHandler.removeCallbacks(mAutoSilenceRunnable);
+        mHandler.postDelayed(mAutoSilenceRunnable, AUTO_SILENCE_MILLIS);
 
         // After a kill the system starts the service again with this intent, never with none.
         return START_REDELIVER_INTENT;
@@ -160,7 +194,7 @@
      * Releases the wake lock.
      */
     private void releaseWakeLock() {
-        // Both the timed release and onUnlocked call this. Whichever runs second finds the lock
+        // Both the timed release and stopAlarm call this. Whichever runs second finds the lock
         // not held and does nothing.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -190,7 +224,7 @@
                 releaseWakeLock();
             }
         };
-        // This is never cancelled, so it can still fire after onUnlocked. The isHeld check in
+        // This is never cancelled, so it can still fire after stopAlarm. The isHeld check in
         // releaseWakeLock makes that harmless.
         Handler handler = new Handler();
         handler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
@@ -229,7 +263,7 @@
         // initialize the wakeLock
         if (mWakeLock == null) {
             // Acquiring this lock also turns the screen on. It is released by the 60 s timeout or
-            // by unlocking, whichever comes first.
+            // when the alarm stops, whichever comes first.
             mWakeLock = pm
                     .newWakeLock(
                             PowerManager.FULL_WAKE_LOCK |
@@ -237,7 +271,7 @@
                             TAG);
         }
 
-        // Changes the device-wide ringer mode. It is not restored when the alarm stops.
+        // Changes the device-wide ringer mode. stopAlarm puts back the mode saved here.
         setRingerModeToNormal(context);
 
         mVibratorManager = VibratorManager.getInstance(context);
@@ -264,19 +298,63 @@
     private void setRingerModeToNormal(Context context) {
         // play the alarm even when the ringer mode is not NORMAL.
         AudioManager manager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        // Save the user's mode only once, so a second alarm replacing the first does not record
+        // the NORMAL mode the first one forced as the mode to restore.
+        if (mPreviousRingerMode == NO_SAVED_RINGER_MODE) {
+            mPreviousRingerMode = manager.getRingerMode();
+        }
         manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
     }
 
+    /**
+     * Puts back the ringer mode saved by {@link #setRingerModeToNormal(Context)}, if any.
+     */
+    private void restoreRingerMode() {
+        if (mPreviousRingerMode == NO_SAVED_RINGER_MODE) {
+            return;
+        }
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.setRingerMode(mPreviousRingerMode);
+        mPreviousRingerMode = NO_SAVED_RINGER_MODE;
+    }
+
     @Override
     public void onUnlocked() {
+        stopAlarm();
+        stopSelf();
+    }
+
+    /**
+     * Tears the alarm down: cancels pending work, silences sound and vibration, removes the
+     * overlay, releases the wake lock and restores the ringer mode. Runs at most once per alarm,
+     * so a swipe, the auto-silence timeout and onDestroy can all call it safely.
+     */
+    private void stopAlarm() {
+        if (mAlarmStopped) {
+            return;
+        }
         mAlarmStopped = true;
         mHandler.removeCallbacksAndMessages(null);
-        destroyAlarm();
-        // Detaches the overlay added in onStartCommand before the service stops itself.
-        mWindowManager.removeView(mRootView);
+        // The media and vibration helpers are only set up once init has run.
+        if (mAlarmManagerHelper != null) {
+            destroyAlarm();
+        }
+        // Detaches the overlay added in onStartCommand.
+        if (mRootView != null) {
+            mWindowManager.removeView(mRootView);
+            mRootView = null;
+        }
         releaseWakeLock();
-        stopSelf();
+        restoreRingerMode();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped without a swipe; the overlay, the sound and the forced
+        // ringer mode must not outlive it.
+        stopAlarm();
+        super.onDestroy();
     }
 
     /**
